When someone leaves a Rebelwar game, only the leaver hears about it. Everyone still fighting gets no word that a player is gone or how many are left. That matters most when a player quits the server or changes world, because those leaves happen with no visible action in the arena.

The remaining players should be told who left and how many players are still in the game. Server owners should control the wording, with the player's name and the remaining count filled in. Setups that do not add the new message text must behave exactly as they do now.

Today handleLeave walks a single player out of the game. It checks that the arena is set up and that the player's file says they are playing. It clears their inventory and restores the saved one, sends them the "LeaveMessage" text with the "name" prefix, and marks them not playing. It then teleports them to their stored location, removes their scoreboard, lowers the count of their deploy point if they had one, and unloads their player file. Every message in the method goes to the leaver, `p`. Nobody else in the arena is told anything.

The gap matters because leaving happens from three places in the program: the command, the player quit listener and the world change listener. The last two are silent from the other players' point of view. Someone disconnects or walks through a portal, and the people still fighting have no idea the opponent count just dropped. The method already holds what it needs to fix this: the player manager, the player's name and the messages configuration.

I want an opt-in announcement. The text comes from a new "PlayerLeft" key in the messages configuration, and `%player%` and `%remaining%` get filled in. If the key is absent or empty, the announcement does nothing, so every existing messages file behaves exactly as before. This also avoids a trap the current code has. `getString` returns null for a missing key, and `prefix+message` would then send the literal text "null". For the new key I check for null before building anything. Adding an optional key does not change how existing message files are read.

To find the recipients I loop over `Bukkit.getOnlinePlayers()` and ask the same `PlayerFileManager.getPlayerFile` for each one. A recipient must have a file and `getPlaying()` must be true, the same test handleLeave uses at the top, so "in the game" means the same thing in both places. I could keep a separate list of arena players, but the player files are already the source of truth for who is playing. A second structure could drift out of step with them. The enhanced for loop works whether the server hands back an array or a collection of players, so the call is not tied to one API generation. The only new import from the library already in use is `org.bukkit.Bukkit`, plus `java.util.List` and `ArrayList` for gathering recipients.

Placement matters. I call the announcement after `pfm.unloadPlayerFile(p)`, so the leaver's own flow is untouched. Their inventory, leave message, teleport, scoreboard and deploy count all happen in the same order as now. By that point the leaver's file is unloaded and their playing flag was set to false earlier, so they should not count as remaining either way. Still, I skip `p` explicitly with `equals`, because during a quit event the player is usually still in the online list. I do not want the announcement to depend on what the unload leaves behind.

I collect the recipients first and then send. That way `%remaining%` is the size of the list that will actually receive the message, and I can stay quiet when nobody is left to tell. For example, if A, B and C are playing and A leaves with "PlayerLeft" set to "&c%player% left, %remaining% remain", B and C each get the prefix plus "&cA left, 2 remain", with colours translated. Under the present code they get nothing. If the key is not set, the result is nothing under both the present and the new code. If A was the last player, the list is empty and no message goes out.

The early returns in handleLeave still apply. If setup is incomplete, or the leaver was not playing, the method returns before the announcement. An unfinished arena cannot trigger broadcasts, and neither can a stray leave command from someone outside the game. That seems right: there is no game to report on in either case.

The prefix and colour handling match the rest of the file. I use `messages.getString("name")` in front and `ChatColor.translateAlternateColorCodes('&', ...)` on the joined text. The translation runs after the placeholder replacement, which is the same order the field comment describes for other messages. A player name that happens to contain an ampersand could pick up a colour, but Minecraft names cannot hold that character, so this is harmless.

Beyond the new private method and the call at the end, the only other change is the header comment. It currently says unloading the player file is the final step, and after this change that is no longer true. I will reword it to mention the announcement that follows the unload. The field comment about the "name" prefix stays true, because the broadcast uses that prefix too.

A test should pin down several things. With no "PlayerLeft" key, no other player receives anything. With the key set, only other players whose files say playing receive the message. The leaver never receives it, even while still listed online. `%remaining%` equals the number of recipients. And nothing is sent when the leaver was the last player in the game.

@@ -2,9 +2,10 @@
  * Takes a player out of the game. After confirming the arena is set up and the player is playing,
  * it empties their inventory and restores the saved one, then sends the leave message and
  * teleports them back to their stored location. It then removes their scoreboard, lowers their
- * deploy point's count and finally unloads their player file. The file must stay loaded until that
- * last step, because the playing flag, previous location and deploy id are all read from it along
- * the way.
+ * deploy point's count and unloads their player file. The file must stay loaded until that step,
+ * because the playing flag, previous location and deploy id are all read from it along the way.
+ * Finally, if the messages file has a "PlayerLeft" entry, every other player still in the game is
+ * told who left and how many players remain.
  */
 package me.ralnelin.rebelwar.methods;
 
@@ -16,11 +17,15 @@
 import me.ralnelin.rebelwar.scoreboard.SetScoreboard;
 import me.ralnelin.rebelwar.setup.CheckSetup;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.PlayerInventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaveHandler {
     private Rebelwar plugin;
@@ -88,5 +93,41 @@
         }
         //unload player file
         pfm.unloadPlayerFile(p);
+        //tell remaining players
+        announceLeave(p, pfm);
+    }
+
+    /**
+     * Tells every other online player who is still marked as playing that p has left. Does
+     * nothing when the messages file has no "PlayerLeft" entry, so existing setups stay quiet.
+     * %player% is replaced with the leaver's name and %remaining% with the number of players
+     * still in the game.
+     */
+    private void announceLeave(Player p, PlayerFileManager pfm){
+        String message = messages.getString("PlayerLeft");
+        if(message == null || message.isEmpty()){
+            return;
+        }
+        List<Player> remaining = new ArrayList<Player>();
+        for(Player other : Bukkit.getOnlinePlayers()){
+            // The leaver may still be listed as online while quitting.
+            if(other.equals(p)){
+                continue;
+            }
+            PlayerFile otherFile = pfm.getPlayerFile(other);
+            if(otherFile != null && otherFile.getPlaying()){
+                remaining.add(other);
+            }
+        }
+        if(remaining.isEmpty()){
+            return;
+        }
+        String prefix = messages.getString("name");
+        String text = prefix + message.replace("%player%", p.getName())
+                .replace("%remaining%", String.valueOf(remaining.size()));
+        text = ChatColor.translateAlternateColorCodes('&', text);
+        for(Player other : remaining){
+            other.sendMessage(text);
+        }
     }
 }
